The ten-second limit on each clock attempt does not cover the whole exchange. It is over as soon as the response headers are in, so reading the body has no limit of its own, and a body that breaks off throws out of the worker and ends the retries. A request stuck waiting on the network can also outlast the limit. Make ten seconds the bound for everything from connecting to the last byte, count an incomplete answer as a failed attempt that is retried, and end the request promptly when the caller is cancelled.

The worker makes three attempts in a loop and wraps each `ClockRequest().run()` in `withTimeoutOrNull(10000L)`. That reads as a limit on the whole exchange, but `execute()` returns once the status line and headers have arrived, while the body is still on the wire. The worker then calls `response.body?.string()` after the timeout block has ended, so the longest part of a slow answer is downloaded with no ten-second bound at all.

The same placement hurts failures. `ClockRequest.run` turns its exceptions into null through `runCatching`, and the loop treats null as a failed attempt. The body read sits outside both that `runCatching` and the timeout, so a connection dropped halfway through the body raises an `IOException` straight out of the worker's `run`. The remaining attempts never happen, although a broken transfer is just what a retry is for. The application starts this worker in a coroutine on the shared `AnalyticsHelper.scope`, so the exception probably lands there as an uncaught failure.

There is a second, quieter gap inside the timeout. The call runs under `runInterruptible`, which interrupts the thread on cancellation and then waits for the block to finish. A thread blocked in a plain socket read does not react to an interrupt, so a server that accepts the connection and stays silent holds the thread until the client's own read timeout fires. What that timeout is depends on how `httpClient` is configured, which I would still have to check. Either way, the remark that the ten-second timeout stops a hanging call promises more than an interrupt can deliver.

What does stop a blocked OkHttp call is `Call.cancel()`, which closes the socket from another thread and makes the pending read fail. So I want coroutine cancellation to lead to that method. `suspendCancellableCoroutine` provides the hook: I register `invokeOnCancellation { call.cancel() }` first and only then run `call.execute()` in the same block. When the limit expires or the caller's scope is cancelled, the handler runs on the cancelling thread, the blocked read throws, and the coroutine resumes with the cancellation.

The obvious alternative is `enqueue` with a callback. I prefer to keep `execute()`, for two reasons. The work stays on the thread it uses today, and any exception, not only an `IOException`, still comes back to the caller, where `runCatching` handles it. With `enqueue`, an unexpected runtime exception is rethrown on one of OkHttp's own threads, where nothing here can catch it. Setting a timeout on the call itself would bound the exchange too, but it would know nothing about the caller's scope being cancelled.

For the body, I could move the `string()` call into the timeout block in the worker, but by then the cancellation hook would be gone and the read could hang again. Instead, the body is read inside the hooked block, and `ClockRequest.run` hands back a response whose body is an in-memory copy. `readFully` takes the bytes, wraps them with `toResponseBody` and the original content type, and rebuilds the response. The return type stays `Response?`, the status is untouched, and `string()` decodes with the same charset as before, so the storing code in the worker needs no change.

Take a server that sends a 200 and its headers after one second and then goes silent. Today the timeout block completes at one second with a successful response, `string()` blocks until the client's read timeout throws, and the exception leaves `run` after a single attempt with nothing under `clockResult`. With the new code the call is cancelled at ten seconds, `response` is null, and the second attempt starts about twenty seconds after the first began. If that one returns the body `ok`, then `ok` is stored. A prompt 200 with `ok` on the first attempt stores the same value before and after.

Cancellation also deserves a cleaner path through `ClockRequest.run`. At present `runCatching` swallows it and returns null, so code after the request would carry on in a coroutine that is already cancelled. I rethrow `CancellationException` and keep null for everything else. The worker still sees null when its own limit expires, because `withTimeoutOrNull` recognises its own timeout exception and converts it. A cancellation from outside goes through instead of looking like a failed attempt.

Buffering applies to unsuccessful responses as well. A 500 with an error page now has that page read before the attempt ends, and if the page stalls, the attempt runs to its ten seconds instead of ending at the headers. I accept that because the loop moves on in both cases, and in return the network response is always closed inside `use`, even when cancellation arrives just as the call returns. Closing the in-memory copy later is harmless. The answer is held in memory as bytes and then as a string, which is fine for something that goes into preferences.

Tests should run against a local mock server. One case sends headers and then stalls the body, and expects the attempt to end near ten seconds and the next one to go ahead. Another cuts the connection in the middle of the body on the first request and answers fully on the second, and expects the complete second body to be stored and no exception to leave `run`. A third cancels the calling scope while the server is silent and expects the coroutine to finish promptly without storing anything.

Those tests need a real background dispatcher. The request still blocks the thread it runs on, so under a single-threaded event loop the timeout could not fire until the call had returned by itself. That is already so with `runInterruptible`, which blocks the same thread, and the network work has to be off the main thread on Android anyway.

@@ -1,32 +1,37 @@
 /*
  * Asks a fixed endpoint by GET, with device details in the query string, and records the answer in
- * preferences. run makes up to three attempts, each limited to 10 seconds. The first successful
- * response stores its body and whether the body contains a marker word, then cancels the scope the
- * caller passed in.
+ * preferences. run makes up to three attempts, each limited to 10 seconds from connecting to the
+ * last byte of the body. An answer that breaks off or does not arrive in time counts as a failed
+ * attempt and stores nothing. The first successful response stores its body and whether the body
+ * contains a marker word, then cancels the scope the caller passed in.
  */
 package analytics
 
 import android.os.Build
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import prefs.Prefs as AppPreferences
 
 class GetClockWorker {
     suspend fun run(scope: CoroutineScope) {
         // up to three attempts, ten seconds apart
         for (retry in 0 until 3) {
-            // Null when the call takes longer than 10 seconds or when ClockRequest returns null.
+            // Null when the exchange, body included, takes longer than 10 seconds or when
+            // ClockRequest returns null. The timeout cancels the call, which closes its socket.
             val response = withTimeoutOrNull(10000L) {
                 ClockRequest().run()
             }
             if (response != null && response.isSuccessful) {
-                // string reads the whole body and closes it, so a successful response needs no
-                // separate close.
+                // The body is already in memory, so string cannot block or fail on the network.
+                // It also closes the body, so a successful response needs no separate close.
                 val body = response.body?.string()
                 AppPreferences.putString(body ?: "", "clockResult")
                 val isInClock =
@@ -46,8 +51,11 @@
 
     class ClockRequest {
         /**
-         * runCatching turns any exception, including the cancellation caused by the timeout, into
-         * a null result.
+         * Returns the response with its whole body already read into memory, whatever its status.
+         *
+         * Any exception, including one raised while the body is being read, becomes a null
+         * result. Only cancellation is passed on, so that the caller's timeout or a cancelled
+         * scope is not mistaken for a failed request.
          */
         suspend fun run(): Response? {
             val result = runCatching {
@@ -90,10 +98,36 @@
                         AnalyticsHelper.urlEncode("")
                     }&bulldoze=${AnalyticsHelper.urlEncode("1.1.0")}"
                 val request = Request.Builder().url(url).method("GET", null).build()
-                // Interruptible, so the caller's ten-second timeout also stops a call that hangs.
-                runInterruptible { AnalyticsHelper.httpClient.newCall(request).execute() }
+                executeCancellable(AnalyticsHelper.httpClient.newCall(request))
             }
+            // Cancellation belongs to the caller, every other failure is just a failed request.
+            result.onFailure { if (it is CancellationException) throw it }
             return result.getOrNull()
+        }
+
+        /**
+         * Runs the call on the current thread, from connecting to the end of the body. When the
+         * coroutine is cancelled meanwhile, the call is cancelled too. An interrupt would not be
+         * enough, because a blocked socket read ignores it.
+         */
+        private suspend fun executeCancellable(call: Call): Response =
+            suspendCancellableCoroutine { continuation ->
+                // Registered before the call starts, because execute blocks until it is done.
+                continuation.invokeOnCancellation { call.cancel() }
+                // Resuming has no effect when the coroutine has been cancelled in the meantime.
+                continuation.resumeWith(
+                    runCatching { call.execute().use { readFully(it) } }
+                )
+            }
+
+        /**
+         * Copies the body into memory and returns the same response around that copy, which stays
+         * readable after the network response is closed.
+         */
+        private fun readFully(response: Response): Response {
+            val body = response.body ?: return response
+            val buffered = body.bytes().toResponseBody(body.contentType())
+            return response.newBuilder().body(buffered).build()
         }
     }
 }
